WebUtil.read and WebUtil.readToByte each carry their own copy of the same buffer-copy loop and stream closing. Any fix to how streams are drained or closed must be made twice. read should reuse the byte reader and keep returning the same text, or null on failure, as it does today.

Today `read` builds a `ByteArrayOutputStream` and copies the input through a 1024-byte buffer until `read` returns -1. It then closes both streams and returns `baos.toString()`. On any exception it prints the stack trace, closes the input and falls through to `return null`. `readToByte` runs the same loop and closes the input in a `finally`, then returns `baos.toByteArray()`. The two methods differ only in how they finish. The loop is duplicated, and so is the responsibility for closing the stream.

I want `read` to call `readToByte` and turn the bytes into a String with `new String(data)`. That constructor uses the platform default charset, just as `ByteArrayOutputStream.toString()` does, so the decoded text is identical. I keep the try/catch in `read`, because its contract is to print the failure and return null rather than propagate it. UserManager relies on that when it reads responses. The `finally` in `readToByte` already closes the stream on both paths, so the extra `close()` in `read`'s catch is no longer needed. The other direction, where `readToByte` decodes through `read`, would be wrong. SDCardUtil decodes the bytes as UTF-8 itself, so it needs the raw bytes.

Some examples. A stream holding the bytes of "abc" gives "abc" today and "abc" afterwards. For a stream whose `read` throws an IOException midway, the current code prints the trace, closes the stream and returns null. The new code sees `readToByte` close the stream in its `finally` and rethrow. `read` then prints the trace and returns null, so the result is the same. A null input still returns null without touching anything.

There is one corner case. If `close()` itself throws, the old catch calls `close()` again, and that second call can escape from `read`. Now the close happens only once, inside `readToByte`, and its exception is caught and turned into null. That fits the "null on failure" contract better. The signature and its `throws Exception` stay, so no caller needs to change. A test should pin down that text round-trips and that a failing stream yields null and ends up closed.

@@ -31,19 +31,12 @@
 			throws Exception {
 		if(inputStream != null){
 			try {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] bt = new byte[1024];
-				int len = 0;
-				while((len = inputStream.read(bt)) != -1){
-					baos.write(bt, 0, len);
-				}
-				inputStream.close();
-				baos.close();
-				// toString decodes with the platform default charset.
-				return baos.toString();
+				// readToByte closes the stream whether or not the read succeeds.
+				byte[] data = readToByte(inputStream);
+				// Decodes with the platform default charset.
+				return new String(data);
 			} catch (Exception e) {
 				e.printStackTrace();
-				inputStream.close();
 			}
 		}
 		return null;
